Date labels can only show the day. The four date codes take a millisecond value, but two points from the same day get identical text, so intraday data cannot be told apart on a chart. Please offer a short and a medium format that print the date with the time of day in the perspective's locale, as FORMAT_DATETIME_SHORT (24) and FORMAT_DATETIME_MEDIUM (25). The existing date codes must keep their output.

The switch in toString sends FORMAT_DATE_SHORT, FORMAT_DATE_MEDIUM, FORMAT_DATE_LONG and FORMAT_DATE_FULL to dateFormatting, and its comment says every other code is handled as a number. In dateFormatting the code only picks nStyle, and the formatter always comes from DateFormat.getDateInstance. That factory prints no time of day in any style, so the time carried by the millisecond value is lost whichever date code the chart uses.

Take 1700000000000 and 1700003600000, one hour apart, with an English US locale and UTC as the JVM default zone. Under FORMAT_DATE_SHORT both print 11/14/23 today, and they still will. Under FORMAT_DATETIME_SHORT the first reads as 11/14/23 with 10:13 PM and the second as 11/14/23 with 11:13 PM. FORMAT_DATETIME_MEDIUM also shows the seconds, so the first becomes Nov 14, 2023 with 10:13:20 PM. The separator between date and time belongs to the locale data and can differ between Java versions.

I want separate codes, not a time added to the present ones, because charts that plot whole days would suddenly show a meaningless midnight. FORMAT_USE_PATTERN is no way round this: the comment in toString counts it among the codes treated as numbers, so a date pattern never reaches a DateFormat. Two codes are enough for now. Each shares the switch case of its date-only counterpart, and nStyle then serves as both date style and time style for getDateTimeInstance. Long and full time styles would also print the time zone, which is a lot of text for a data label.

The numbers need some care. The last constant I have beside me is FORMAT_PARETO_PERCENT at 23, so I take 24 and 25 and leave existing values alone. Anyone who passes 24 or 25 today gets a number, and will get a date with a time instead; that is the one visible change for existing input, and I doubt anyone relies on it. Callers such as the tooltip code pass the perspective's data text format through as an int, so they can probably use the new codes without changes. Whether some setter or dialog limits the accepted range still has to be checked. The comment in toString that speaks of codes 18 to 21 becomes wrong and needs the two new numbers. The Thai calendar handling comes after the formatter is created, so it applies to both kinds of formatter as long as they end up in the same variable.

A test should fix the locale and the default time zone, then compare each new code with what DateFormat.getDateTimeInstance gives for the same styles, which avoids hard-coding a separator. It should also check that the two values above differ under FORMAT_DATETIME_SHORT while staying equal under FORMAT_DATE_SHORT, and that the four older codes still match getDateInstance. A th_TH case is worth having too, to pin that the year stays Gregorian when a time is printed.

@@ -32,7 +32,7 @@
             retVal = Double.toString(data);
         else 
 		{			
-	        // Only codes 18 to 21 reach dateFormatting; every other code, including
+	        // Only codes 18 to 21, 24 and 25 reach dateFormatting; every other code, including
 	        // FORMAT_USE_PATTERN (-1), is handled as a number.
 	        switch(nFormatType)
             {
@@ -40,6 +40,8 @@
             case FORMAT_DATE_MEDIUM:
             case FORMAT_DATE_LONG:
             case FORMAT_DATE_FULL:
+            case FORMAT_DATETIME_SHORT:
+            case FORMAT_DATETIME_MEDIUM:
                 retVal = dateFormatting(p, nFormatType, data);
                 break;
                 	
@@ -62,9 +64,11 @@
         switch(nFormatType)
         {
         	case FORMAT_DATE_SHORT:
+        	case FORMAT_DATETIME_SHORT:
         		nStyle = DateFormat.SHORT;
         		break;
         	case FORMAT_DATE_MEDIUM:
+        	case FORMAT_DATETIME_MEDIUM:
         		nStyle = DateFormat.MEDIUM;
         		break;
         	case FORMAT_DATE_LONG:
@@ -75,7 +79,14 @@
         		break;                		
         }
         
-        DateFormat formatter = DateFormat.getDateInstance( nStyle, p.m_Locale);
+        // The date-and-time codes use the same style for both halves. SHORT shows hours and
+        // minutes, and MEDIUM adds the seconds. The plain date codes print no time at all.
+        DateFormat formatter;
+        if (    nFormatType == FORMAT_DATETIME_SHORT
+             || nFormatType == FORMAT_DATETIME_MEDIUM )
+        	formatter = DateFormat.getDateTimeInstance( nStyle, nStyle, p.m_Locale);
+        else
+        	formatter = DateFormat.getDateInstance( nStyle, p.m_Locale);
         
         // for the Thai locale (th_TH), replace the default calendar with a Gregorian one
         Locale checkForThailand = p.m_Locale;
@@ -266,6 +277,16 @@
 	public static final int FORMAT_DATE_FULL  			= 21;
 	public static final int FORMAT_PARETO_PERCENT 			= 23;
 
+	/**
+	 * Date and time of day, both in the locale's short style. The value is milliseconds since the
+	 * epoch, as for the FORMAT_DATE codes, and the time is shown in the JVM's default time zone.
+	 */
+	public static final int FORMAT_DATETIME_SHORT 			= 24;
+	/**
+	 * Like FORMAT_DATETIME_SHORT, but in the locale's medium style, which includes the seconds.
+	 */
+	public static final int FORMAT_DATETIME_MEDIUM			= 25;
+
     public static final int GENERAL 						= 0;
     public static final int CURRENCY					    = 1;
     public static final int PERCENT  					    = 2;
